When one part of a multi-part download fails, the other parts keep downloading to the end. The progress bar keeps climbing, and the failure report waits until the parts ahead of the failed one in the wait order have finished. The file is also left on disk at its full preallocated size with a hole in it, so it looks like a finished download. A failure should stop the remaining parts promptly and show no more progress. It should report 104 once, after every part has stopped, and remove the half-written file. Starting again on the same object should count progress from zero.

The download runs as one outer pool task that sizes the file and submits up to three part tasks, one per byte range. It then calls part.get on each future in list order. A part that hits an IOException wraps it in a RuntimeException, so the future fails with an ExecutionException and the outer catch sends 104. The only thing that stops a part early is the cancelled flag, which the read loop in downloadPart checks once per buffer.

The weakness is what happens to the siblings of a failed part. Nothing tells them to stop, because the failure is only noticed by the outer loop, and only when that loop reaches the failed future. The comment above part.get claims that the first failed part jumps to the catch even while others still run. That is not quite true: get on part 0 blocks until part 0 is done, whatever happens to part 2. So a failure in the last range is reported only after the earlier ranges have finished. Meanwhile progress keeps sending 102 and moving the bar.

Take a file of 3,145,728 bytes. The block is (3,145,728 + 2) / 3 = 1,048,576, so the ranges are 0–1,048,575, 1,048,576–2,097,151 and 2,097,152–3,145,727. Suppose the third range gets an HTTP 500 right away. Today the first two parts download their full 2,097,152 bytes, and progress reaches 2,097,152 * 100 / 3,145,728 = 66 percent. Only then does get on the third future throw and 104 go out. The file stays on disk at 3,145,728 bytes, with the last third still zero. After the change, the third part raises a shared failure flag as it throws. The other two stop within one more buffer of at most 8192 bytes, and those last buffers no longer move the bar. The outer task collects all three futures, deletes the file and sends 104 once.

The way the parts already cooperate suggests the mechanism. There is a volatile cancelled flag checked per buffer, and a stopped part returns normally so its future does not fail. I am adding a second volatile flag, failed, with the same role. The read loop tests both, and a part stopped this way also returns normally. I could reuse cancelled instead. But cancelled also silences the final report, and it means the user asked to stop, which is not true here; the caller must still get its 104. Cancelling the futures with Future.cancel(true) would rely on interrupts. A blocking socket read in HttpURLConnection does not reliably respond to those, and the flag matches how cancellation already works.

The part sets the flag itself, in its catch, before rethrowing, because the outer loop may be blocked on a different future. I also catch RuntimeException in the part so an unchecked failure stops the siblings too. The IOException path keeps wrapping as today, so the ExecutionException still carries the original cause.

The outer wait loop changes from "throw on the first failed get" to "wait for all, remember the first ExecutionException". That ordering matters for deletion. If the catch deleted the file while a sibling still had its RandomAccessFile open, that sibling would go on writing into a file that is no longer there. Since every part now stops within one buffer of the flag, waiting for all of them costs at most a buffer's worth of time per part. After the loop, a recorded failure is thrown. It lands in the same catch (Exception e) block that prints the trace and sends 104, so the reported message and its condition on cancelled stay as they are.

In that catch I also set failed to true. That covers paths where parts may be running but the loop never finished: an InterruptedException from get, or the pool refusing a later submission after earlier parts started. The file is deleted only if this run got far enough to open it. A local created is set right after the RandomAccessFile is constructed. A failure at the size check therefore leaves any file at savePath alone. In the interrupted case the delete can happen while a part still holds the file open. That part stops at its next buffer, and writing to an unlinked file is probably harmless on Android's file systems.

The progress method gains an early return when failed is set. Without it, the buffers the siblings finish after the failure would still push 102 messages and setProgress calls, so the bar would creep forward while the download is already lost. The check sits inside the synchronized method, and the flag is volatile, so a part that sees the flag late still cannot report.

Because failed lives on the object, a later start on the same instance would stop immediately unless it is cleared. So startMultiThreadDownload resets it before submitting the outer task. For the same reason it resets done to 0 and percent to -1. Today a second run would add its bytes on top of the first run's done and compute a percent above what it has really fetched. That reset runs under synchronized (this), so the guard on done and percent stays the object's monitor. The field comment, which says they change only inside progress, is corrected. Clearing the flag is safe because a failed run reports 104 only after all its parts have returned, so no old part is left to see the reset. The cancelled flag is deliberately not reset; cancelHttpU stays a permanent stop for the object.

The cancel path does not change. Cancelled parts return normally, all gets succeed, no exception reaches the catch, and the file is neither deleted nor reported. The success path also does not change: no future fails, so 103 is sent with the file exactly as before. The caller creates the object, fetches the size, starts and may cancel. It sees the same messages in the same cases, except that 104 now comes sooner, after a clean stop, and the file at the save path is gone. The comments at the top of the file and on the class are updated to say so.

A test should use a server where one range answers 500 while the others stream slowly. It should check that 104 arrives exactly once, that no 103 arrives, and that no 102 follows the first failure. The file at savePath must not exist afterwards, and the healthy parts must have read far less than their full ranges. A second test should start again on the same object against a healthy server and check that the percent begins from the first buffer, not from the old done. A third should confirm that cancelling still sends neither 103 nor 104 and leaves the file in place.

@@ -3,7 +3,9 @@
  * pool. Each range is written into a preallocated file at its own offset. An outer pool task finds
  * the size, starts the parts, waits for all of them and reports once. Every part adds its bytes to
  * one synchronized counter, which drives the percent. The volatile cancel flag stops the parts and
- * silences the final report.
+ * silences the final report. A failed part raises a second flag that stops the other parts; the
+ * outer task waits until all of them have returned, deletes the partly written file and reports
+ * 104 once.
  */
 package cn.ralledor.phone.app.service;
 
@@ -20,12 +22,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Downloads a file in THREADS ranged parts at once. Reports to the handler: 101 the total size in
  * bytes (obj Integer), 102 the percent (obj Integer), 103 the finished file (obj File), 104 failure.
- * A cancelled download reports nothing.
+ * A cancelled download reports nothing. A failed download deletes the partly written file before
+ * it reports 104.
  */
 public class MultiThreadDownloadUtils {
 	private static final int THREADS = 3;
@@ -33,12 +37,18 @@
 	private final Handler handler;
 	private volatile boolean cancelled;
 	/**
+	 * Set when a part fails, so the other parts stop at their next buffer and no further progress
+	 * is shown. Cleared when a new download starts.
+	 */
+	private volatile boolean failed;
+	/**
 	 * Stays -1 until a HEAD answer gives a size. Volatile because it is written on a pool thread
 	 * and read on the part threads.
 	 */
 	private volatile int total = -1;
 	/**
-	 * done and percent change only inside the synchronized progress method.
+	 * done and percent change only while holding this object's lock: in the progress method and in
+	 * the reset when a download starts.
 	 */
 	private int done;
 	private int percent = -1;
@@ -71,9 +81,18 @@
 
 	public void startMultiThreadDownload(final String savePath, final ProgressBar progress) {
 		progress.setMax(100);
+		// A new run on the same object counts from zero, also after an earlier failed run.
+		failed = false;
+		synchronized (this) {
+			done = 0;
+			percent = -1;
+		}
 		ThreadPoolUntil.getInstance().run(new Runnable() {
 			@Override
 			public void run() {
+				// Set once this run has opened the file for writing; only then is it deleted on
+				// failure.
+				File created = null;
 				try {
 					// The size is fetched only if not yet known; zero or unknown throws, which
 					// reports 104.
@@ -82,6 +101,7 @@
 					}
 					File file = new File(savePath);
 					RandomAccessFile raf = new RandomAccessFile(file, "rw");
+					created = file;
 					// Sizing the file up front lets each part seek to its offset and write on its
 					// own.
 					raf.setLength(total);
@@ -99,23 +119,47 @@
 								try {
 									downloadPart(savePath, from, to, progress);
 								} catch (IOException e) {
-									// Wrapped so the failure reaches part.get as an
+									// The flag stops the other parts at their next buffer. The
+									// failure is wrapped so it reaches part.get as an
 									// ExecutionException and ends in the 104 branch.
+									failed = true;
 									throw new RuntimeException(e);
+								} catch (RuntimeException e) {
+									failed = true;
+									throw e;
 								}
 							}
 						}));
 					}
+					ExecutionException failure = null;
 					for (Future<?> part : parts) {
-						// Waits for every part. The first failed part jumps to the catch, even
-						// while others still run.
-						part.get();
+						// Waits for every part, also after one has failed, so that no part still
+						// writes when the file is deleted. The first failure in list order is
+						// kept.
+						try {
+							part.get();
+						} catch (ExecutionException e) {
+							if (failure == null) {
+								failure = e;
+							}
+						}
+					}
+					if (failure != null) {
+						throw failure;
 					}
 					if (!cancelled) {
 						handler.obtainMessage(103, file).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Stops any part that may still run, for example when the wait was
+					// interrupted.
+					failed = true;
+					// A partly written file already has the full size and must not pass for a
+					// finished download.
+					if (created != null) {
+						created.delete();
+					}
 					if (!cancelled) {
 						handler.sendEmptyMessage(104);
 					}
@@ -149,9 +193,9 @@
 			raf.seek(from);
 			byte[] buf = new byte[8192];
 			int left = to - from + 1;
-			// Cancellation is checked once per buffer. A cancelled part returns normally, so get
-			// does not fail.
-			while (left > 0 && !cancelled) {
+			// Cancellation and the failure of another part are checked once per buffer. A part
+			// stopped this way returns normally, so its get does not fail.
+			while (left > 0 && !cancelled && !failed) {
 				// Reads are capped at the bytes left, so a part never writes into the next range.
 				int n = in.read(buf, 0, Math.min(buf.length, left));
 				if (n < 0) {
@@ -169,6 +213,11 @@
 	}
 
 	private synchronized void progress(int n, ProgressBar progress) {
+		// Once a part has failed, the buffers the others still finish neither move the bar nor
+		// send 102.
+		if (failed) {
+			return;
+		}
 		done += n;
 		// Computed in long because done * 100 overflows int past about 21 MB. For example, 500 of
 		// 2000 bytes gives 25.
